The thread helper can only fire work at the main thread and forget it. Background code that needs the UI step to finish first, or needs a value that can only be read on the main thread, has no way to wait for it. Today it has to sleep or poll and hope the post has run. I want a blocking way to run a task, or compute a value, on the main thread from a worker. It should take an optional timeout, and a task that misses its timeout should not run later. Called on the main thread, it must not deadlock.

Right now the class gives two kinds of entry point. `start` hands a Runnable to the shared pool. `runOnUiThread` and `runOnUiThreadDelayed` post it through `uiHandler`, which is bound to `Looper.getMainLooper()`. Every UI entry point returns at once, and the caller learns nothing about when, or whether, the command ran. The program does mix the two: some code starts a background task, posts to the UI from inside it, and calls `ThreadUtil.sleep(50)`. That points to timing being patched with fixed pauses rather than with a real handoff.

A fixed sleep is wrong both ways. If the main thread is busy, 50 ms may not be enough and the worker goes ahead before the UI step has happened. If the main thread is idle, the worker waits longer than it needs to. There is also no way to get a result back. Reading a view's state, or anything else bound to the main thread, from a worker forces each caller to build its own latch and field.

So I want three things. The first is a way to ask whether the current thread is the main thread. The second is a blocking run of a Runnable on the main thread that reports whether it completed. The third is a blocking call of a `Callable` that returns its value. The last two share one private routine. It posts a wrapper around the task, counts down a `CountDownLatch` in a `finally`, and waits on that latch. I considered building the Runnable form on top of the Callable form, but then a `null` result and a timeout would look the same. Going the other way keeps the Runnable form's boolean exact. The Callable form then only adds an `AtomicReference` to carry the value across threads.

The main thread needs special handling. If the caller is already on the main looper, posting and then waiting would block the only thread that could ever run the post, which is a certain deadlock. In that case the shared routine runs the task inline and reports success. The timeout does not apply there, and I will say so in the comment. The check is `Looper.myLooper() == Looper.getMainLooper()`. It needs nothing beyond the `Looper` import that is already there, and I expose it as its own public helper because callers will want it too.

For the timeout I follow the spirit of the existing delay argument, where zero or negative means "no delay". Here a timeout of zero or less means wait without a limit. A positive value uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that wait ends early, or is interrupted, I call `uiHandler.removeCallbacks` on the wrapper. This uses the same mechanism `removeRunnable` already relies on. The task must not run seconds later on the main thread after the caller has already given up. If the wrapper has already started, removal does nothing and the task still finishes, but the caller has been told false. A narrow race also remains: the task can finish just after the timeout fires, and the caller still sees false. I accept that and keep the result conservative. If `uiHandler.post` itself returns false, I report false at once instead of waiting forever on a latch nobody will release. That would only happen if the looper were quitting, which should not happen for the main looper.

On interrupts, `sleep` in this class only prints the stack trace. Here I print it too, but I also restore the interrupt flag. A blocking helper that swallows the flag would hide a cancellation from pool code that checks it, and the shared pool is exactly where these calls will come from. The method then cancels the pending post and returns false, as on timeout.

Exceptions differ by path. In the Runnable form, an exception thrown on the main thread propagates there just as with a plain `runOnUiThread`. The `finally` still releases the waiting worker, so it is never stuck. In the Callable form, `call()` declares `Exception`, so I catch it inside the wrapper, print it in the file's usual way, and leave the result `null`. A `null` callable gives `null`, and a `null` Runnable gives false. This matches `runOnUiThreadDelayed` silently dropping a `null` command.

Take a worker that calls `runOnUiThreadAndWait(r, 200)` while the main thread is idle. Today the nearest equivalent is `runOnUiThread(r)`, which returns at once, followed by a guessed sleep. With the new method the call returns true as soon as `r` has run. If instead the main thread is stuck for 500 ms, the call returns false after about 200 ms, and `r` is taken out of the queue so it never runs. For `callOnUiThread(() -> 42, 0)` from a worker, the call blocks until the main loop reaches the post and then returns 42. Made from the main thread itself, the same call returns 42 at once, without posting.

None of the existing methods change. `start`, `runOnUiThread`, `runOnUiThreadDelayed`, the discard variant, `removeRunnable` and `sleep` keep their bodies, so every current call behaves as it does today. The file needs imports for `Callable`, `CountDownLatch` and `AtomicReference`. The header comment needs one more sentence for the blocking calls, and the new methods need Javadoc in the file's existing Chinese style.

A test should check several cases. From a background thread with an idle looper, the Runnable form returns true and the task has run exactly once. With a blocked looper and a short timeout, it returns false, and the task does not run after the looper frees up. On the main thread, both forms run inline and return at once. A throwing Callable yields `null` without hanging the caller. Interrupting a waiting worker returns false and leaves its interrupt flag set.

@@ -1,17 +1,22 @@
 /*
  * Runs work either on a shared background thread pool or on the main thread through a Handler
  * bound to the main Looper. UI posts can be delayed, cancelled by Runnable instance, or replaced
- * so that only the latest post of a given Runnable stays pending.
+ * so that only the latest post of a given Runnable stays pending. Background callers can also
+ * block until a UI task, or a value computed on the main thread, has finished, with an optional
+ * timeout after which the pending task is withdrawn.
  */
 package com.ixbeza.xframe.infras.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description: 线程工具类
@@ -49,6 +54,13 @@
     }
 
     /**
+     * @Description: 当前线程是否为UI线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * @param command UI线程
      * @param delayMillis 延迟时间，0立即执行
      * @Description: 运行在UI线程
@@ -62,6 +74,34 @@
         } else {
             uiHandler.post(command);
         }
+    }
+
+    /**
+     * @param command UI线程
+     * @param timeoutMillis 最长等待时间，0或负数表示一直等待
+     * @Description: 运行在UI线程并阻塞等待其完成，返回是否在超时前执行完毕
+     */
+    public static boolean runOnUiThreadAndWait(Runnable command, long timeoutMillis) {
+        if (command == null) return false;
+        return postAndWait(command, timeoutMillis);
+    }
+
+    /**
+     * @param callable UI线程
+     * @param timeoutMillis 最长等待时间，0或负数表示一直等待
+     * @Description: 在UI线程计算结果并阻塞等待，超时、中断或异常时返回null
+     */
+    public static <T> T callOnUiThread(final Callable<T> callable, long timeoutMillis) {
+        if (callable == null) return null;
+        final AtomicReference<T> result = new AtomicReference<>();
+        boolean done = postAndWait(() -> {
+            try {
+                result.set(callable.call());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, timeoutMillis);
+        return done ? result.get() : null;
     }
 
     /**
@@ -80,6 +120,36 @@
         uiHandler.removeCallbacks(command);
     }
 
+    private static boolean postAndWait(final Runnable task, long timeoutMillis) {
+        // On the main thread a post could never run while we wait, so run inline and ignore the timeout.
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable wrapper = () -> {
+            try {
+                task.run();
+            } finally {
+                latch.countDown();
+            }
+        };
+        if (!uiHandler.post(wrapper)) return false;
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        // 超时或被中断：撤销尚未开始的任务，避免之后迟到执行
+        uiHandler.removeCallbacks(wrapper);
+        return false;
+    }
+
     public static void sleep(long ticks) {
         // Negative values are skipped because Thread.sleep rejects them; an interrupt ends the
         // sleep early and is only logged.
